The cashier sign always draws its label as a single line and shrinks it until it fits the width. A long translation therefore ends up as a thin strip of tiny letters, although the space reserved for the text has height left over. When a long label would be larger on two lines, it should be broken between words and shown on two centred lines within the same width and height limits. Labels that already read best on one line, and labels with no space to break at, should look exactly as they do now. Translators should not need to add any markers.

The sign is meant to accept any translation without new art, and the present drawing code honours that only in the sense that nothing overflows. In `submit` the whole label is one `FormattedCharSequence`, its width is measured, and the scale is the smaller of 0.02098214285714286 and `MAX_W / w`. Past a certain width the second term wins and every extra word makes all the letters smaller, with no floor.

The wasted resource is height. `MAX_H` is declared next to `MAX_W` as part of the largest text extent, but the scale line uses a bare literal instead. That literal is `MAX_H` divided by 7, and the text is drawn at y = -3.5, so the number encodes one line of seven-pixel letters filling the allowed height. Once the width term takes over, the line no longer fills that height and the rest stays blank.

Two lines are the natural use for it. I take a step of 9 font pixels between lines, so two lines occupy 7 + 9 = 16 pixels and the height cap on the scale becomes `MAX_H / 16`, about 0.00918. One line drops below that figure once the label is wider than about 174 pixels, because 1.6 / 174 is about 0.00920 and 1.6 / 175 is about 0.00914. Below that point, splitting only makes the letters smaller, so it must not happen there. Comparing the two resulting scales expresses this directly, and I prefer it to a separate width threshold that would have to be kept in step with the extents.

Take a label 300 pixels wide whose middle space leaves parts of 140 and 156 pixels. Today the scale is 1.6 / 300, about 0.00533, and a seven-pixel letter is about 0.037 blocks high. With two lines, the widest part would allow 1.6 / 156, about 0.01026, so the height cap of about 0.00918 decides, and the same letter is about 0.064 blocks high. That is roughly 1.7 times larger inside the same rectangle.

A short label has to come out untouched. At 60 pixels, the width term is about 0.0267, so the scale is capped at about 0.02098 today. The new calculation gives `MAX_H / 7` for a single line, which is the same value once cast to float, and any two-line candidate is capped at about 0.00918 and loses. The vertical start is minus half the block height, which is -3.5 for one line. For two lines the starts are -8 and 1, which keeps the pair centred on the same anchor.

For the break itself I consider letting the font wrap the text at a given width. As far as I know, that wrapping falls back to cutting inside a word when the word is wider than the limit, and it fills the first line greedily, so I would have to search for a width that gives two balanced lines. Trying each space in the label is simpler and never cuts a word. Among the candidates I keep the one whose widest line is narrowest. Comparing candidates by scale alone would be wrong, since several breaks can all reach the height cap and the first of them might leave one short word above a long remainder.

The cost of breaking only at spaces is that a label written without them stays on one line and shrinks as it does now. I accept that: guessing a break inside a word is worse on a sign than small letters, and it leaves such labels no worse off. I also stop at two lines. Three would need 25 pixels of height, capping the scale at about 0.0059, which pays off only for a label far longer than a cashier sign should carry.

The splitting works on the plain string in logical order, and each part is turned into its visual order afterwards. That matters for right-to-left languages, where splitting already reordered text would put the wrong half on top. The single-line candidate still comes from the translatable component itself, so a label that is not broken yields the same sequence as before. Surrounding whitespace is stripped from the parts, so a doubled space does not push a line off centre.

Choosing the break is more work than fetching a string, so it belongs where the text is already kept per selected language. The cached value becomes the list of lines, rebuilt when the language differs. The widths are still measured in `submit`, as they are now. If glyph widths change while the language stays the same, the chosen break may stop being the best one, but the scale still follows the real widths and the text stays inside its limits.

The render state has to carry a list instead of one nullable sequence. An empty list is a clear way to say there is nothing to draw, so the null test in `submit` becomes an emptiness test. Each line is centred on its own width, while the scale is shared and comes from the widest one. Colour, light, display mode and the shadow argument are passed exactly as before for every line.

The entry point is not affected: the client cashier module calls `CashierSignRenderer.register()` without arguments, and that stays valid. The class comment does promise one line of text, which would become false, so it has to describe the two-line case. The comment on the scale should also name both limits.

A test should pin the choice rather than the pixels on screen. With a font of known widths, a 60-pixel label stays a single line, a 300-pixel label with a middle space gives two, and a label of the same width with no space gives one. A label with several spaces should break where the widest line is shortest, and the product of scale and block size should never exceed `MAX_W` or `MAX_H`. A check in game with a long translation, on cashiers turned to different facings, is also worthwhile to confirm that the first line sits on top.

@@ -1,4 +1,6 @@
 package dev.midator.burmaldaholic.client.table;
+
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -28,8 +30,9 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * The cashier sign: one line of text drawn from the {@code sign.burmaldaholic.cashier} lang key above the MAIN part
+ * The cashier sign: text drawn from the {@code sign.burmaldaholic.cashier} lang key above the MAIN part
  * of a cashier, rather than a baked texture — so a reworded or translated label needs no new art.
+ * A label that would be larger on two lines than on one is broken at a space.
  * <p>
  * Registered for both the overworld and the Nether cashier.
  */
@@ -48,13 +51,17 @@
 	private static final double MAX_W = 1.6;
 	private static final double MAX_H = 2.35 / 16.0;
 
+	/** Letter height and the step from one line to the next, in font pixels. */
+	private static final int LETTER_H = 7;
+	private static final int LINE_STEP = 9;
+
 	private final Font font;
 
 	public static final class State extends BlockEntityRenderState {
 		boolean show;
 		Direction facing = Direction.NORTH;
-		@Nullable
-		FormattedCharSequence text;
+		/** Sign lines from top to bottom; empty when nothing is drawn. */
+		List<FormattedCharSequence> lines = List.of();
 	}
 
 	public CashierSignRenderer(BlockEntityRendererProvider.Context ctx) {
@@ -82,35 +89,73 @@
 		state.show = TableParts.partOf(bs) == TablePart.MAIN
 				&& cameraPos.distanceToSqr(Vec3.atCenterOf(be.getBlockPos())) <= RANGE_SQ;
 		state.facing = bs.hasProperty(CasinoTableBlock.FACING) ? bs.getValue(CasinoTableBlock.FACING) : Direction.NORTH;
-		state.text = state.show ? signText() : null;
+		state.lines = state.show ? signLines(font) : List.of();
 	}
 
-	/** Sign text, cached for the selected language. */
+	/** Sign lines, cached for the selected language. */
 	private static String cachedLanguage;
-	private static @Nullable FormattedCharSequence cachedText;
+	private static @Nullable List<FormattedCharSequence> cachedLines;
 
 	/**
-	 * A language switch changes the string, so the cached text is rebuilt whenever the selected language differs from
-	 * the one it was built for.
+	 * A language switch changes the string, so the cached lines are rebuilt whenever the selected language differs from
+	 * the one they were built for.
 	 */
-	private static FormattedCharSequence signText() {
+	private static List<FormattedCharSequence> signLines(final Font font) {
 		String lang = Minecraft.getInstance().getLanguageManager().getSelected();
-		if (cachedText == null || !lang.equals(cachedLanguage)) {
-			cachedText = Component.translatable("sign.burmaldaholic.cashier").getVisualOrderText();
+		if (cachedLines == null || !lang.equals(cachedLanguage)) {
+			cachedLines = layout(font, Component.translatable("sign.burmaldaholic.cashier"));
 			cachedLanguage = lang;
 		}
-		return cachedText;
+		return cachedLines;
+	}
+
+	/**
+	 * Keeps the label on one line unless breaking it at a space lets it be drawn larger. Of all the spaces, the one
+	 * that leaves the narrowest widest line is used, so the two lines come out balanced.
+	 */
+	private static List<FormattedCharSequence> layout(final Font font, final Component label) {
+		List<FormattedCharSequence> one = List.of(label.getVisualOrderText());
+		List<FormattedCharSequence> two = one;
+		// Split in logical order and reorder each part afterwards, so right-to-left text keeps its first words on top.
+		String words = label.getString().strip();
+		for (int i = words.indexOf(' '); i >= 0; i = words.indexOf(' ', i + 1)) {
+			List<FormattedCharSequence> split = List.of(
+					Component.literal(words.substring(0, i).strip()).getVisualOrderText(),
+					Component.literal(words.substring(i + 1).strip()).getVisualOrderText());
+			if (widest(font, split) < widest(font, two)) {
+				two = split;
+			}
+		}
+		return fitScale(font, two) > fitScale(font, one) ? two : one;
+	}
+
+	/** Width of the widest line in font pixels, at least 1. */
+	private static int widest(final Font font, final List<FormattedCharSequence> lines) {
+		int w = 1;
+		for (FormattedCharSequence line : lines) {
+			w = Math.max(w, font.width(line));
+		}
+		return w;
+	}
+
+	/** Height of a block of {@code count} lines in font pixels. */
+	private static int blockHeight(final int count) {
+		return LETTER_H + (count - 1) * LINE_STEP;
+	}
+
+	/** Largest scale that keeps the lines inside both {@link #MAX_W} and {@link #MAX_H}. */
+	private static double fitScale(final Font font, final List<FormattedCharSequence> lines) {
+		return Math.min(MAX_H / blockHeight(lines.size()), MAX_W / widest(font, lines));
 	}
 
 	@Override
 	public void submit(final State s, final PoseStack pose, final SubmitNodeCollector out,
 			final CameraRenderState camera) {
-		if (!s.show || s.text == null) {
+		if (!s.show || s.lines.isEmpty()) {
 			return;
 		}
-		int w = Math.max(1, font.width(s.text));
-		// Shrink to fit rather than assume it does: a longer translation stays inside MAX_W.
-		float scale = (float) Math.min(0.02098214285714286, MAX_W / w);
+		// Shrink to fit rather than assume it does: a longer translation stays inside MAX_W and MAX_H.
+		float scale = (float) fitScale(font, s.lines);
 		// Turn to the block's own facing.
 		double[] at = TableFootprint.toWorld(SIGN_X, SIGN_Z, s.facing.getStepX(), s.facing.getStepZ());
 		pose.pushPose();
@@ -119,8 +164,12 @@
 		// Negative y keeps the text upright in world space.
 		pose.scale(scale, -scale, scale);
 		// POLYGON_OFFSET keeps the text from z-fighting with the block face behind it.
-		out.submitText(pose, -w / 2.0F, -3.5F, s.text, true, Font.DisplayMode.POLYGON_OFFSET,
-				FULL_BRIGHT, 0xFFFFD640, 0, 0);
+		float y = -blockHeight(s.lines.size()) / 2.0F;
+		for (FormattedCharSequence line : s.lines) {
+			out.submitText(pose, -font.width(line) / 2.0F, y, line, true, Font.DisplayMode.POLYGON_OFFSET,
+					FULL_BRIGHT, 0xFFFFD640, 0, 0);
+			y += LINE_STEP;
+		}
 		pose.popPose();
 	}
 
